The detail breakdown list always draws a separator line under every row, including the last one. When the list sits directly above a footer, a total, or a container with its own border, that final line doubles up and looks like a stray rule. The layout already has the separator, but the adapter never does anything with it.

Screens should be able to choose whether the separator under the final row is shown. Existing screens must look exactly as they do today unless they opt in.

Right now getView inflates list_item_yeji_detail when no recycled view arrives. It looks up the text views it needs into a YeJiDetailViewHolder and stores that holder as the view tag. It also calls findViewById for R.id.unit_price and R.id.sperator and throws the results away. The separator therefore always keeps whatever visibility the layout gives it, on every row, whatever its position. No code can tell the final row apart, so a screen that wants a clean bottom edge has nothing to work with.

I want an opt-in switch on the adapter that controls only the separator under the last row. It is on by default, so the one caller that builds the adapter today, in the response handler with activity.otherItems, keeps the same look without any change. A setter that calls notifyDataSetChanged when the value really changes lets already visible rows rebind at once. A matching getter rounds it out. Both sit next to the other public methods of the adapter.

The awkward part is where to keep the separator view so recycling still avoids a lookup per bind. The natural home would be a field in YeJiDetailViewHolder. That class lives outside this file, though, and other code may build on its shape, so I leave it alone. The plain tag already holds the holder. View also offers keyed tags, and R.id.sperator is an application resource id, so it is a valid key. At inflation I store the separator under that key, and when binding I read it back. The lookup still happens once per inflated view, in the same branch as the other lookups.

A second problem is restoring visibility on rows that are not last. A recycled view may have been the last row earlier and been set to GONE. When it comes back for a middle position it has to show the separator again. Forcing View.VISIBLE would assume the layout shows the separator. If the layout declares it invisible or gone, that would change today's look even with the option left on. So at inflation I record the visibility the layout gives it in an adapter field, and rows that keep their separator get exactly that value back. Every inflation uses the same layout, so one field is enough. It starts as View.VISIBLE only as a fallback before any inflation.

The rule when binding is simple. The position is the last row when it equals items.size() - 1. Only then, and only when the option is off, the separator goes GONE. In every other case it gets the recorded layout visibility. I choose GONE over INVISIBLE because the point is to remove the line and its space at the bottom edge. For the middle rows the choice makes no difference.

Take a list of three items and the default setting. Positions 0, 1 and 2 all get the layout's own visibility, which is what they show today because nothing touches the view now. With the option turned off, position 2 matches items.size() - 1, which is 2, so its separator becomes GONE. Positions 0 and 1 keep the layout value. If the list then grows to four items and the view that held position 2 is recycled for position 2 again, it is no longer last and gets the layout value back. Position 3 loses its line instead.

For edge cases, an empty list never reaches getView, so nothing happens. A single-item list treats position 0 as last. If the layout ever drops the separator, findViewById returns null. I then skip recording its visibility and store null under the key, and binding does nothing when the keyed tag is null. So a layout change cannot crash the adapter. The items list stays held by reference as the constructor comment says. The last-row check reads its size at bind time, so it follows the list as it changes. That works as long as callers notify after changing it, which they already have to do for the counts to be right.

Nothing the caller sees changes unless it calls the new setter. The constructor signature, getCount, getItem, getItemId and the text bound into each row stay as they are. The header comment of the class should mention the new option so the class description stays complete. The comment about lookups happening only on inflation stays true, because the separator lookup joins the other one-time lookups.

A test should inflate rows for a small list and check three things. With the default, every separator keeps the layout's visibility. After turning the option off, only the final position is GONE. A view that was bound as the last row and is then rebound for an earlier position gets its separator back. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds YeJi breakdown rows into list_item_yeji_detail views. Each row shows a percentage, a name,
  * a count, an amount and a unit price. Recycled views reuse a YeJiDetailViewHolder stored in the
  * view tag. Both YejiActivityResponseHandler branches give it the list returned by the Tool
- * percentage helpers.
+ * percentage helpers. The separator under the final row can optionally be hidden, for screens where
+ * the list already ends against a footer or a border of its own.
  */
 package com.drameto.mobile.ui.yeji.adapter;
 
@@ -21,6 +22,10 @@
 public final class YeJiDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<YeJi> items;
+	// Whether the separator under the final row is drawn. On by default so the list looks as before.
+	private boolean lastSeparatorVisible = true;
+	// Visibility the layout gives the separator, restored on every row that keeps it.
+	private int separatorVisibility = View.VISIBLE;
 
 	/**
 	 * The list is kept by reference and must be non-null for getCount.
@@ -45,6 +50,22 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether the separator under the last row is drawn. Rows already on screen are rebound
+	 * when the value changes.
+	 */
+	public final void setLastSeparatorVisible(boolean visible) {
+		if (lastSeparatorVisible == visible) {
+			return;
+		}
+		lastSeparatorVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isLastSeparatorVisible() {
+		return lastSeparatorVisible;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		YeJiDetailViewHolder viewHolder;
@@ -61,7 +82,12 @@
 			convertView.findViewById(R.id.title_num);
 			viewHolder.priceText = (TextView) convertView.findViewById(R.id.price);
 			convertView.findViewById(R.id.unit_price);
-			convertView.findViewById(R.id.sperator);
+			View separator = convertView.findViewById(R.id.sperator);
+			if (separator != null) {
+				separatorVisibility = separator.getVisibility();
+			}
+			// The separator is kept under its own id key because the holder has no slot for it.
+			convertView.setTag(R.id.sperator, separator);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (YeJiDetailViewHolder) convertView.getTag();
@@ -76,6 +102,13 @@
 		viewHolder.numText.setText(info.getNum() + "");
 		viewHolder.moneyText.setText(info.getMoney() + "");
 		viewHolder.priceText.setText(info.getDanjia() + "");
+		// Only the final row can lose its separator. Every other row gets the layout's own visibility
+		// back, since a recycled view may have been the last row before.
+		View separatorView = (View) convertView.getTag(R.id.sperator);
+		if (separatorView != null) {
+			boolean lastRow = position == items.size() - 1;
+			separatorView.setVisibility(lastRow && !lastSeparatorVisible ? View.GONE : separatorVisibility);
+		}
 		return convertView;
 	}
 }
